The lock screen places its target circle and its drag handle from the size of the whole screen, although drawing and touch both work in the view's own coordinates. When the view is smaller than the screen or changes size while locked, the circle is off center and the handle can rest partly outside the view, which makes unlocking awkward or impossible. Circle, rings, handle and the area shielded from system gestures should always fit the view's current size. A size change may end a running drag, and may apply a changed leftIntent before the next show.

The view mixes two coordinate systems. The canvas in onDraw and the event positions in onTouchEvent are relative to the view, but the target center is computed from ScreenMetrics.screenWidth and ScreenMetrics.screenHeight. The two agree only when the view starts at the screen origin and fills the whole screen. In split screen, or whenever something else takes space in the window, they drift apart.

The handle has a second problem, which is timing. originRegion is computed at the end of initPaints, and that method runs from init and from show only. If the view is resized while it is locked, nothing recomputes originRegion, so the handle keeps resting where the previous size put it. The target center, in contrast, is read from ScreenMetrics on every draw and every move. If ScreenMetrics follows a rotation, which I would still have to check, the circle moves and the handle does not.

Take split screen first, with a density of 3, a 1080 by 2400 screen and a view of 1080 by 1200 pixels. The present lines put the center at (540, 1200), which is the bottom edge of the view, so half of the target circle is cut off. A finger at (540, 600), the true middle of the view, is 600 pixels from that center. The radius of 35 dp is 105 pixels, so the view stays locked. Measured from the view size, the center is (540, 600), the distance is 0, and the same finger position unlocks.

Now take a rotation from 1080 by 2400 to 2400 by 1080 while the view stays attached, with a label that measures 300 pixels. At present the resting handle runs from 1200 - 150 - 24 = 1026 down to 1200 + 150 + 15 = 1365. The view is only 1080 pixels high, so just 54 pixels of the handle can be seen and touched. With the geometry rebuilt for the new height, the handle runs from 366 to 705 and is completely visible.

The smallest repair would be to replace the ScreenMetrics reads in onDraw and onTouchEvent with width and height. That centers the target but leaves originRegion stale, because it is still built in initPaints. Calling initPaints from a size callback would fix that too, but it would also recreate every paint and reload the label, although neither depends on the size. The real fault is that positions are computed in four different methods, so I want them to come from one source.

I therefore gather the fixed positions in a private nested class, LockGeometry. It holds the center, the circle radius and the resting region, and it answers the questions that the rest of the view asks: the angle from a region to the center, whether a point lies in the circle, and which rectangle to exclude from system gestures. An instance is never modified. updateGeometry replaces it as a whole, so the circle and the handle cannot belong to different sizes.

initPaints keeps the paints and the label, and updateGeometry has to run after it because it measures the label with textPaint. Both init and show call the two in that order. The new onSizeChanged override calls updateGeometry alone. It runs before onLayout in the same layout pass, so the exclusion rectangle is already computed from the new geometry.

During construction the view has no size, and a view that has never been laid out still reports zero when show runs. A center at (0, 0) would be wrong, so updateGeometry falls back to the screen size unless both dimensions are positive. That gives the values the present code computes, and the first layout with a real size replaces them through onSizeChanged. If the view was laid out earlier and the window changed in the meantime, show starts from the old size and the following layout corrects it.

A size change can arrive in the middle of a drag. I end the drag there: the handle returns to rest and dragging becomes false. touchStart and actualRegion refer to positions in the old layout, and translating them would need a guess about where the finger is in the new one. Further move events then take the existing branch for a finger that is not dragging. The user has to press the handle again, which I find acceptable for a rare event.

The refresher holds the view in a field and calls invalidate on it, and neither is affected. It probably watches dragging to decide when to stop. show already sets that field to false through initPaints, so a reset from onSizeChanged should be nothing new to it, but its loop is worth checking. I keep dragging and animOffset as they are, since code outside this class may read or write them.

The gesture exclusion has a related weakness. onLayout builds the rectangle from actualRegion, so a layout pass during a drag excludes the area around the finger instead of the place where the next drag begins. The resting region is the right source, and the margin of 8 dp stays. show also requests a layout, because a lock that reaches an already visible view need not cause one by itself, and the exclusion would then still reflect an older leftIntent.

One effect can be noticed by callers. leftIntent is a public property that currently takes effect on the next show. Since updateGeometry reads it, a new value now also takes effect on the next size change, including the first layout after construction. I think this is what someone who sets the offset expects, and I state it in the property's comment. LockScreenPanel hands out the view through getLockView, so any code that uses the property probably gets the view from there.

The formulas themselves should not change. The resting region keeps its offsets of 5 dp and 18 dp plus the text line height horizontally, and its extra 8 dp above and 5 dp below. The circle test keeps its strict comparison, so a finger exactly 35 dp away does not unlock. When the view covers the screen exactly, the center and the resting handle are the same as today. The rings keep their radii and only take their center from the geometry.

A test should lay the view out at a size that differs from the screen, drag from the handle to the middle of the view, and expect it to be hidden. A second test should lay it out again with swapped dimensions without calling show, then press at the new resting place and expect dragging to become true. A third should change the size during a drag and expect dragging to be false. A view that has the same size as the screen should unlock at the same finger positions as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen until the user drags a small labelled handle from the left edge into a circle
- * at the screen center. While the view is attached and the lock-screen preference is on, a
- * LockEvent from EventBus calls show, which rebuilds paints and regions and hides the system bars.
+ * at the center of the view. While the view is attached and the lock-screen preference is on, a
+ * LockEvent from EventBus calls show, which rebuilds paints and geometry and hides the system bars.
+ * The geometry depends on the size of the view and is also rebuilt whenever that size changes.
  * onTouchEvent moves actualRegion with the finger and starts a thread running the
  * LockScreenRefresher. onDraw paints the target circle, four rings driven by animOffset, and the
  * handle rotated toward the center. Moving the finger into the circle calls hideView, which
@@ -46,17 +47,79 @@
 import kotlin.math.sqrt
 
 class LockScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /**
+     * The fixed positions of the lock screen for one size of the view: the target circle, the place
+     * where the handle rests and the area kept free of system gestures. Everything is in view
+     * coordinates, like the canvas of onDraw and the events of onTouchEvent.
+     */
+    private class LockGeometry(
+            val centerX: Float,
+            val centerY: Float,
+            handleLeft: Float,
+            labelLength: Float,
+            labelThickness: Float) {
+
+        /** Radius of the target circle. A finger closer to the center than this unlocks. */
+        val circleRadius: Float = ScreenMetrics.dpToPixels(35f)
+
+        /**
+         * Where the handle rests: a vertical strip sized for the label once it is turned sideways.
+         * It runs from handleLeft + 5 dp to handleLeft + 18 dp plus labelThickness. Its height is
+         * labelLength plus 13 dp, around centerY, with 8 dp extra above and 5 dp below.
+         */
+        private val originRegion: RectF = RectF(
+                handleLeft + ScreenMetrics.dpToPixels(10f) - ScreenMetrics.dpToPixels(5f),
+                centerY - labelLength.div(2f) - ScreenMetrics.dpToPixels(8f),
+                handleLeft + ScreenMetrics.dpToPixels(10f) + labelThickness + ScreenMetrics.dpToPixels(8f),
+                centerY + labelLength.div(2f) + ScreenMetrics.dpToPixels(5f))
+
+        /** A fresh copy of the resting region, which the caller may move. */
+        fun restingHandle(): RectF = RectF(originRegion)
+
+        /** Angle in degrees that turns the given region towards the target center. */
+        fun angleToCenter(region: RectF): Float {
+            val radian = atan2(
+                (centerY - region.centerY()).toDouble(),
+                (centerX - region.centerX()).toDouble())
+            return (radian * 57.29577951308232).toFloat()
+        }
+
+        /** True if the point is less than circleRadius away from the target center. */
+        fun isInCircle(x: Int, y: Int): Boolean {
+            //euclidean distance
+            val lengthFromCenter = sqrt(
+                (centerX.toDouble() - x).pow(2.0) + (centerY.toDouble() - y).pow(2.0))
+            return lengthFromCenter < circleRadius
+        }
+
+        /**
+         * The resting region enlarged by 8 dp on every side (a negative inset enlarges the rect).
+         */
+        fun gestureExclusionRect(): Rect {
+            val margin = ScreenMetrics.dpToPixels(-8f).toInt()
+            val rect = Rect(
+                originRegion.left.toInt(), originRegion.top.toInt(),
+                originRegion.right.toInt(), originRegion.bottom.toInt())
+            rect.inset(margin, margin)
+            return rect
+        }
+    }
+
     // SPECIFIC
-    private lateinit var originRegion: RectF
-    /**
-     * originRegion is where the handle rests. actualRegion is a copy that follows the finger and
-     * is replaced by a fresh copy of originRegion when a gesture ends.
+    /**
+     * Replaced as a whole by updateGeometry and never changed in place, so the target and the
+     * resting handle always belong to the same view size.
+     */
+    private lateinit var geometry: LockGeometry
+    /**
+     * The handle as it is drawn. It starts as a copy of the resting region, follows the finger, and
+     * is replaced by a fresh copy when a gesture ends or the geometry is rebuilt.
      */
     private lateinit var actualRegion: RectF
 
     /**
-     * Horizontal offset of the handle from the left edge. Only initPaints reads it, so a change
-     * takes effect on the next show.
+     * Horizontal offset of the handle from the left edge. Only updateGeometry reads it, so a change
+     * takes effect on the next show or the next change of the view size, whichever comes first.
      */
     var leftIntent: Float = 0.toFloat()
 
@@ -69,7 +132,6 @@
     private var touchStart: Point = Point()
 
     // ANIMATION
-    private var circleRadius: Float = 0.toFloat()
     /**
      * Reset to 0 on each press. onDraw takes it modulo animPeriod to place the rings.
      */
@@ -95,13 +157,12 @@
 
     init {
         initPaints()
-    }
-
-    /**
-     * Builds the paints, the label and the resting region, and runs from init and again from every
-     * show. The region is a vertical strip sized for the label once it is turned sideways. It runs
-     * from leftIntent + 5 dp to leftIntent + 18 dp plus one text line height. Its height is the
-     * text width plus 13 dp, around mid-screen, with 8 dp extra above and 5 dp below.
+        updateGeometry(width, height)
+    }
+
+    /**
+     * Builds the paints and the label, and runs from init and again from every show. updateGeometry
+     * measures the label with textPaint, so it has to run after this.
      */
     private fun initPaints() {
         isClickable = true
@@ -135,34 +196,45 @@
         animPaint = Paint(circlePaint)
         animPaint.strokeWidth = ScreenMetrics.dpToPixels(2f)
         animPaint.setShadowLayer(ScreenMetrics.dpToPixels(2f), 0f, 0f, Color.argb(150, 100, 100, 200))
-
-        //create specific view
-        originRegion = RectF(
-                leftIntent + ScreenMetrics.dpToPixels(10f) - ScreenMetrics.dpToPixels(5f),
-                ScreenMetrics.screenHeight / 2f - textPaint.measureText(dragText).div(2f) - ScreenMetrics.dpToPixels(8f),
-                leftIntent + ScreenMetrics.dpToPixels(10f) + (-textPaint.ascent() + textPaint.descent()) + ScreenMetrics.dpToPixels(8f),
-                ScreenMetrics.screenHeight / 2f + textPaint.measureText(dragText).div(2f) + ScreenMetrics.dpToPixels(5f))
+    }
+
+    /**
+     * Rebuilds the geometry for a view of the given size and puts the handle back at rest. A drag
+     * in progress ends here, because its finger positions belong to the previous geometry. Before
+     * the first layout the view has no size, so the screen size stands in until onSizeChanged
+     * reports the real one.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val hasSize = viewWidth > 0 && viewHeight > 0
+        geometry = LockGeometry(
+                centerX = if (hasSize) viewWidth / 2f else ScreenMetrics.screenWidth / 2f,
+                centerY = if (hasSize) viewHeight / 2f else ScreenMetrics.screenHeight / 2f,
+                handleLeft = leftIntent,
+                labelLength = textPaint.measureText(dragText),
+                labelThickness = -textPaint.ascent() + textPaint.descent())
 
         //copy into view that can move
-        actualRegion = RectF(originRegion)
+        actualRegion = geometry.restingHandle()
         dragging = false
 
         touchStart = Point()
-
-        // DRAG STUFF
-        circleRadius = ScreenMetrics.dpToPixels(35f)
-    }
-
-    /**
-     * Rebuilding the paints puts the handle back at rest for every lock. The view is then shown,
+    }
+
+    /**
+     * Rebuilding the geometry puts the handle back at rest for every lock. The view is then shown,
      * and the status and navigation bars are hidden. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
      * an edge swipe brings the bars back only temporarily.
      */
     fun show(act: BaseMainActivity) {
         activity = act;
 
-        //init paints & regions
+        //init paints & geometry
         initPaints();
+        updateGeometry(width, height);
+
+        // The gesture exclusion is only refreshed by a layout pass, and a lock that reaches an
+        // already visible view would not cause one by itself.
+        requestLayout();
 
         //set visible
         visibility = android.view.View.VISIBLE
@@ -217,10 +289,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Rotation, split screen and hidden system bars can all resize the view while it is locked.
+     * This runs before onLayout, which therefore already sees the geometry of the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (dragging) {
-            canvas.drawCircle(ScreenMetrics.screenWidth / 2f, ScreenMetrics.screenHeight / 2f,
-                circleRadius, circlePaint)
+            canvas.drawCircle(geometry.centerX, geometry.centerY,
+                geometry.circleRadius, circlePaint)
 
             for (i in 0..3) {
                 // Rings are a third of a period apart and shrink as animOffset grows, wrapping
@@ -243,7 +324,7 @@
                 } else {
                     255
                 }
-                canvas.drawCircle(ScreenMetrics.screenWidth / 2f, ScreenMetrics.screenHeight / 2f,
+                canvas.drawCircle(geometry.centerX, geometry.centerY,
                     radius.toFloat(), animPaint)
             }
         }
@@ -251,11 +332,8 @@
         //save canvas
         val save = canvas.save()
         try {
-            // rotate the region towards the screen center
-            val R = ScreenMetrics.screenHeight / 2.0 - actualRegion.centerY()
-            val r = ScreenMetrics.screenWidth / 2.0 - actualRegion.centerX()
-            val radian = atan2(R, r)
-            val angle = (radian * 57.29577951308232).toFloat()
+            // rotate the region towards the target center
+            val angle = geometry.angleToCenter(actualRegion)
             canvas.rotate(angle, actualRegion.centerX(), actualRegion.centerY())
             canvas.drawRoundRect(actualRegion, ScreenMetrics.dpToPixels(3f), ScreenMetrics.dpToPixels(3f), bgPaint)
             canvas.rotate(-90f, actualRegion.centerX(), actualRegion.centerY())
@@ -283,13 +361,12 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With gesture navigation, the handle plus an 8 dp margin on every side is excluded from
-        // system gestures on API 29 and up (a negative inset enlarges the rect), so edge swipes
-        // over it reach this view. The rect is taken from actualRegion at layout time.
+        // With gesture navigation, the resting handle plus an 8 dp margin on every side is excluded
+        // from system gestures on API 29 and up, so edge swipes over it reach this view. A layout
+        // pass during a drag does not move the rect, since the next drag starts at rest again.
         if (ViewUtils.usesGestureNavigation(this)) {
             // exclude the slightly enlarged drag area from system gestures
-            val sysRect = actualRegion.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
-                .apply { inset(ScreenMetrics.dpToPixels(-8f).toInt(), ScreenMetrics.dpToPixels(-8f).toInt()) }
+            val sysRect = geometry.gestureExclusionRect()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 systemGestureExclusionRects = listOf(sysRect)
             }
@@ -331,16 +408,11 @@
 
                 //store new positions
                 touchStart.x = event.x.toInt()
-                // The distance checked next runs from the finger, not the handle, to the screen
-                // center. Coming closer than circleRadius (35 dp) unlocks through hideView(false).
                 touchStart.y = event.y.toInt()
 
-                //euclidean distance <3
-                val lengthFromCenter = sqrt(
-                    (ScreenMetrics.screenWidth/2.0-touchStart.x).pow(2.0) + (ScreenMetrics.screenHeight/2.0-touchStart.y).pow(2.0))
-
-                //if in circle
-                if (lengthFromCenter < circleRadius) {
+                // The finger, not the handle, has to be in the target circle. Coming closer to its
+                // center than circleRadius (35 dp) unlocks through hideView(false).
+                if (geometry.isInCircle(touchStart.x, touchStart.y)) {
                     //hide view
                     hideView(false)
                 } else {
@@ -352,7 +424,7 @@
 
             else -> {
                 //reset area to original
-                actualRegion = RectF(originRegion)
+                actualRegion = geometry.restingHandle()
                 // Up, cancel and every other action end the drag and send the handle back to its
                 // resting place. Rings stop too, because onDraw checks dragging.
                 dragging = false
